The colour scheme offers only two styles. The default one always puts the lighter variant of the primary colour on text and the darker one on strokes. On a light primary this gives nearly white text that is hard to read. A style that swaps the two for light backgrounds is wanted.

The constructor switches on `style`. Case 1 uses `colorPrimary` directly. Every other value, including 0 from the widget code, goes through the default branch. That branch ends by setting `textColor` to `lighten(colorPrimary)` and `strokeColor` to `darken(colorPrimary)`. The accent is then assigned after the switch. This pairing suits a dark or mid-tone primary. On a light primary it is poor.

Take a light grey such as 0xffe6e6e6, whose HSV value is about 0.9. `lighten` sees a value above 0.8 and pushes it to 1, so the text becomes 0xffffffff, white on an almost white background. `darken` clamps it to 0.8, so the stroke becomes 0xffcccccc. A caller cannot get the readable arrangement without setting `textColor` and `strokeColor` by hand after construction.

I want to add a third style, 2, with the same building blocks but the roles reversed. `textColor` becomes `darken(colorPrimary)` and `strokeColor` becomes `lighten(colorPrimary)`. For the same grey, the text becomes 0xffcccccc and the stroke white. Icons and hints should also be dark enough to show on a light background, so `iconColor` is black and `hintColor` dark grey. `rippleColor` is grey. Shadow, divider, outline and highlight keep the values the other styles use.

I prefer a new case to changing the default branch. The widget passes 0 and the analog clock passes 1, and both must keep their current results. I also prefer it to a boolean parameter on the constructor: `style` already exists to select variants, so a new value fits the existing shape.

Only callers that pass 2 see a difference. Today 2 falls into the default branch, and after the change it has its own branch. No existing caller passes 2. The accent assignment after the switch stays as it is, so `accentColor` is still `colorAccent` for the new style. The header comment at the top of the file lists the styles, so it has to mention style 2.

A test should cover three things. Style 2 sets `textColor` to `darken(primary)` and `strokeColor` to `lighten(primary)`. `accentColor` equals the accent that was passed in. Styles 0 and 1 give the same fields as they do now.

@@ -1,7 +1,8 @@
 /*
  * Derives a set of UI colours from a primary and an accent colour. Style 1 uses the primary
- * directly, and any other style uses lighter and darker HSV variants of it. The accent is assigned
- * after the switch, so it always ends up as colorAccent.
+ * directly, style 2 is meant for light primaries and puts the darker HSV variant on text and the
+ * lighter one on strokes, and any other style uses the lighter variant for text and the darker one
+ * for strokes. The accent is assigned after the switch, so it always ends up as colorAccent.
  */
 package ui.color;
 
@@ -41,6 +42,19 @@
                 dividerColor = Color.LTGRAY;
                 outlineColor = Color.DKGRAY;
                 highlightColor = Color.WHITE;
+                break;
+            case 2:
+                // Light primaries: the darker variant keeps text readable and the lighter one
+                // is used for the stroke, the reverse of the default style.
+                iconColor = Color.BLACK;
+                rippleColor = Color.GRAY;
+                hintColor = Color.DKGRAY;
+                shadowColor = Color.BLACK;
+                dividerColor = Color.LTGRAY;
+                outlineColor = Color.DKGRAY;
+                highlightColor = Color.WHITE;
+                textColor = darken(colorPrimary);
+                strokeColor = lighten(colorPrimary);
                 break;
         }
         accentColor = colorAccent;
